Several of the VR player tests can fail with a confusing exception or pass for the wrong reason.

When the frame log lacks one of the two eye viewports, the lens-correction test stops inside a list call, not at an assertion. When the download never reaches the DRM store, the download test stops on a null. It also accepts a "draw video" entry that an earlier test left in the shared log. The error-panel test waits on a static flag that an earlier test may already have raised.

Each test should fail with a clear message and check only state produced by its own player.

All these tests read static, shared state: the recorded GL call log, the store that downloads land in, and the error flag in AppSettings. Several of them treat what they find there as proof that their own player did something. In a few places they also assume a marker is present without checking it, so a missing marker shows up as an unrelated exception.

In the lens-correction test, the log is cleared and one frame is drawn. The test then calls calls.indexOf("viewport 960 960") for the right eye and calls.indexOf("viewport 0 960") for the left, and passes both straight to subList. If either string is missing, indexOf returns -1. If the renderer ever emits the right eye first, the left index is larger than the right. Either way subList throws before either eye's assertion runs. For example, a frame whose log has "viewport 960 960" at index 7 but no left viewport gives subList(-1, 7). The failure is then an index exception, not a statement that the left eye was never set up. I want both indices kept in locals and two assertions: the left viewport exists, and the right one comes after it. Each message should carry the whole call list, so a failure shows what the frame actually did. When both are present in order, the sublists are exactly the same as today.

The download test polls up to 1000 times, 10 ms apart, until store.hasContents(DOWNLOAD) holds. After the loop it calls store.getContents(DOWNLOAD) without checking how the loop ended. If the download never lands, item is probably null, and the next statement fails with a NullPointerException on item.headerSize. An assertion right after the loop, with a message that the download never reached the DRM store, turns that into a readable failure. It costs nothing when the download succeeds.

The same test ends by checking RecordingGLES20.calls.contains("draw video"). The first test has to clear that list to get one frame's worth of calls, so the list plainly accumulates across frames. It may also carry entries from earlier tests unless something resets it, and I cannot count on prepare doing so. A "draw video" left there by the local-file test would satisfy this check even if the DRM player never drew a frame. The fix is the same one the first test uses. After the isPlaying check, I clear the log, draw one more frame, and only then look for "draw video". Clearing only after isPlaying has been checked leaves that check untouched. The contains check keeps the same meaning and now applies to this player's frame only.

The error-panel test polls up to 200 frames, 10 ms apart, while !AppSettings.errorShown. errorShown is a static field and the test never lowers it. If an earlier test raised it and nothing in prepare or open clears it, which still has to be checked, the condition is false at i = 0. The loop then runs zero times, one frame is drawn, and assertTrue(AppSettings.errorShown) passes. That proves nothing about this test's failed video-info request. Worse, the LOADING check is then read after a single frame rather than after the request has had time to fail. Setting AppSettings.errorShown to false just before opening the player makes the wait honest. The flag can only be true afterwards if this player raised it. I place the reset before open, not after unlock, because the failing request could be issued as soon as the player starts. A reset after that point could wipe out the very flag I am waiting for.

I also considered a shared helper that polls until a condition holds and then asserts it. The trial test has a similar loop, and the test file could use one wait idiom everywhere. I am leaving the trial test as it is, since its behaviour is part of the trial handling. A helper used by only two callers would also hide the different step counts and sleeps each loop documents in its comment. Plain assertions next to the existing loops keep the intent readable where it is used.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. Two tests gain preconditions, the download test's draw check is narrowed to its own frame, and the error test starts from a known flag state. Callers of the test class are unaffected, since it exposes no API. All the new assertions use the statically imported assertTrue overload that takes a message, so no import changes.

There are edge cases to keep in mind. In the lens-correction test, "viewport 0 960" may appear more than once in a frame, for example if the frame starts with a full-width pass. indexOf then still finds the first occurrence, exactly as today, so behaviour does not change there. The new ordering assertion fails only if there is no right viewport or that first left viewport comes after the first right viewport. In that case the old code would have thrown anyway. In the download test, drawing one extra frame after the 30 already drawn only keeps the player running, so it should not disturb isPlaying, which has already been checked.

To confirm the changes, run the tests individually and in the same order as the class. Each should pass both ways. Deliberately breaking the precondition should now give the messages, not the exceptions. For example, renaming the looked-for left viewport string should make the new assertion report the call list rather than an exception from subList.

@@ -93,8 +93,12 @@
         List<String> calls = RecordingGLES20.calls;
         // The right eye's viewport starts at x 960, half of PlayerLaunch.WIDTH; the left eye's
         // calls run from x 0 up to it.
+        // Both viewports must be in the frame, the left one first, before the log is split at them.
+        int left = calls.indexOf("viewport 0 960");
         int right = calls.indexOf("viewport 960 960");
-        List<String> leftEye = calls.subList(calls.indexOf("viewport 0 960"), right);
+        assertTrue("no left-eye viewport in the frame: " + calls, left >= 0);
+        assertTrue("no right-eye viewport after the left eye's: " + calls, right > left);
+        List<String> leftEye = calls.subList(left, right);
         List<String> rightEye = calls.subList(right, calls.size());
         // Each eye draws the video, and u_refer is 1.0 for the left eye and -1.0 for the right.
         assertTrue(leftEye.contains("draw video") && leftEye.contains("u_refer 1.0"));
@@ -159,6 +163,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this, a download that never lands fails later as a null item.
+        assertTrue("the download never reached the DRM store", store.hasContents(DOWNLOAD));
         DrmContentsProvider.DrmContentsItem item = store.getContents(DOWNLOAD);
 
         // The intent carries the stored item's header size, title and file URL.
@@ -168,12 +174,18 @@
         PlayerLaunch.unlock(player);
         PlayerLaunch.frames(player, 30);
         assertTrue(player.playback.getPlayerCore().isPlaying());
+        // Cleared so a draw left in the log by an earlier test cannot stand in for this player's.
+        RecordingGLES20.calls.clear();
+        PlayerLaunch.frames(player, 1);
         assertTrue(RecordingGLES20.calls.contains("draw video"));
     }
 
     @Test
     public void aStreamTheBackendDoesNotKnowShowsTheErrorPanel() throws Exception {
         PlayerLaunch.prepare("unused.mp4");
+        // The flag is static: one left raised by an earlier test would end the wait below at once
+        // and pass the check without this player's request ever failing.
+        AppSettings.errorShown = false;
         TDPlayerActivity player = PlayerLaunch.open(new Intent().putExtra("VRPLAY_URL_TYPE", "VRPLAY_URL_TYPE_STREAM")
                 .putExtra("VRPLAY_EXTRA_UUID", "00000000-0000-4000-8000-000000000000"));
         PlayerLaunch.unlock(player);
